Confirming a plan status update from an invest list row opens a dialog that shows only a fixed question. Nothing in it says which company the question is about, so in a long list of similar rows a mis-tap is easy to confirm by accident.

The dialog should show the company name on its own line above the existing question. Very long names should be shortened so that both the start and the end stay readable, because branch names often differ only at the end. When an item has no usable name, the dialog should read exactly as it does today.

showConfirmCallback gives DialogExt.showConfirmationDialog three things: the activity, the text of d_check_update_status, and an InvestItemUpdateCallback for the item. The callback knows which item was tapped, but the text does not. getString is called with the resource id alone, so the wording is the same for every row, and a user who hit the wrong row gets no hint of it at the one moment meant for second thoughts.

The item is already a parameter of this function, so everything needed is at hand. InvestItemPublishCallback calls showConfirmCallback with the activity, the bean and a Boolean, and InvestItemUpdateCallback passes the answer on to removeInvestCallback. I want neither of them to notice the change, so the signature stays as it is, the same callback is handed over, and only the second argument to the dialog differs.

The tidier way in principle is a string resource with a placeholder, so that translators control where the name goes. That means altering or adding a resource outside this class, and d_check_update_status may well be used by other screens, which I would have to check. Placing the name on a separate line above the unchanged question avoids the matter: no sentence is built from fragments, so word order in any language is safe, and the existing wording is reused as it stands.

Names need a limit, because a very long one would push the question down or crowd it out. Cutting off the end is the obvious choice, but it is wrong here: two branches of one company tend to share a long beginning and differ in the last few words, so both would look identical in the very dialog that is meant to tell them apart. I keep 24 characters from the start and 15 from the end with an ellipsis between them, which makes 40 the longest name that can appear. Names up to that length are not shortened. The numbers are a judgement about what fits in roughly two lines on a phone, so they sit in named constants.

Counting plain Char values could split a surrogate pair, and rare Chinese characters in company names do lie outside the basic plane. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from the Kotlin standard library. Spaces that end up next to the ellipsis are trimmed, so a cut between two words does not leave a gap.

The name may be absent, so it is read with a safe call, trimmed, and turned into an empty string when null. An empty result returns the question alone, with no leading line break. That keeps the dialog exactly as it is now for items without a usable name, and the word null never reaches the user.

Take an item named "Harbor Light Tools", and call the resource text Q. Today the dialog receives Q; afterwards it receives "Harbor Light Tools", a line break, and Q. With a name of three spaces it receives Q both today and afterwards. With a name of 46 characters it receives Q today; afterwards the first line holds characters 1 to 24, the ellipsis, and characters 32 to 46, less any spaces touching the ellipsis, and Q follows on the next line. A name of exactly 40 characters appears whole.

A test should pin down those cases: an ordinary name, a null name, a blank name, lengths of 40 and 41, and a long name with a supplementary character at a cut point. It should also confirm that the callback passed to the dialog still belongs to the same item. What remains to be checked on a device is that the dialog shows a line break as such; an ordinary text view does, so it probably will. The comments on the function and at the top of the class should also say that the confirmation names the company.

@@ -5,7 +5,8 @@
  * same activity and item plus a Boolean or group value. They act on the activity's state: they set
  * curOperateItem and call plannedViewModel, show dialogs or pickers, or open a web page. The
  * activity's investPageType, curStrategyBean, curSearchMap and curIndustryBean supply the query
- * values of the detail URL built by payComboCallback.
+ * values of the detail URL built by payComboCallback. The confirmation shown before a plan status
+ * update names the company of the clicked item.
  */
 package com.talrivan.zhaoshangpi.park.func.invest
 
@@ -71,14 +72,21 @@
     }
 
     companion object {
-        /** Confirming a plan asks first. */
+        /** Characters kept from the start and the end of a long company name in the dialog. */
+        private const val CONFIRM_NAME_HEAD = 24
+        private const val CONFIRM_NAME_TAIL = 15
+
+        /** Longest company name shown in the dialog, counting the ellipsis of a shortened one. */
+        private const val CONFIRM_NAME_MAX = CONFIRM_NAME_HEAD + 1 + CONFIRM_NAME_TAIL
+
+        /** Confirming a plan asks first, naming the company the question is about. */
         @JvmStatic
         fun showConfirmCallback(activity: InvestListActivity, item: InvestBean, loggedIn: Boolean?) {
-            // The dialog text comes from d_check_update_status, and an InvestItemUpdateCallback
-            // for this item is handed to the dialog.
+            // The question comes from d_check_update_status and is shown below the company name.
+            // An InvestItemUpdateCallback for this item is handed to the dialog.
             DialogExt.showConfirmationDialog(
                 activity,
-                activity.getString(ParkR.string.d_check_update_status),
+                buildConfirmText(item, activity.getString(ParkR.string.d_check_update_status)),
                 InvestItemUpdateCallback(activity, item)
             )
         }
@@ -213,5 +221,29 @@
             extra.put("hasNextDayFlag", item.nextDay)
             WebViewActivity.startByUrl(activity, url, extra.toString())
         }
+
+        /**
+         * Puts the company name on its own line above the question. An item without a usable name
+         * gets the question alone.
+         */
+        private fun buildConfirmText(item: InvestBean, question: String): String {
+            val name = shortenName(item.companyName?.toString()?.trim().orEmpty())
+            return if (name.isEmpty()) question else "$name\n$question"
+        }
+
+        /**
+         * Cuts a long name in the middle, since branches of one company often differ only at the
+         * end. Works on code points so that no surrogate pair is split.
+         */
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= CONFIRM_NAME_MAX) {
+                return name
+            }
+            val headEnd = name.offsetByCodePoints(0, CONFIRM_NAME_HEAD)
+            val tailStart = name.offsetByCodePoints(name.length, -CONFIRM_NAME_TAIL)
+            val head = name.substring(0, headEnd).trimEnd()
+            val tail = name.substring(tailStart).trimStart()
+            return "$head\u2026$tail"
+        }
     }
 }
